The loading and saving code in the stat store is hard to follow. The load task puts the query, the JSON parsing, the record deletion and the callback delivery into one long anonymous block. It also repeats the same null check on the callback in two places. Each record builds its own type token and JSON parser, and the save task sets up its own parser again. I want the same behaviour expressed as small named steps, so the drain-and-deliver rules are easy to read and check. Stored records, callback timing and error handling must not change.

Today the whole load path lives inside the `run` method of an anonymous `Runnable` in `getStatFromDB`. That method declares a nullable `pendingStatRecords` and wraps `queryAll()` in a try/catch that only prints the stack trace. If the result is null it checks the callback for null and calls `onStatsLoaded(null)`. Otherwise it loops over the records. Inside the loop it builds a fresh `TypeToken<List<StatEntity>>` type and a fresh `Gson` for every record, parses the JSON, appends a non-empty result to `localStats`, and deletes the record inside another try/catch. After the loop it repeats the same `if (callback != null)` guard to deliver `localStats`. `saveStats` has the same shape: a fresh `Gson`, a `Date` local used only for its millis, and the insert wrapped in a try/catch.

Nothing here is broken, but the structure hides the rules that matter. The load must deliver null when the query fails and a possibly empty list otherwise. Every record must be deleted whether or not it carried any stats. The callback must stay optional. Those rules are spread across nested blocks and repeated guards. The per-record construction of the type token and parser is pure repetition: the type never changes, and Gson instances are safe to share between threads.

I want `run` to read as a short sequence: fetch the pending records, stop with null if there are none, parse and merge each one, delete it, then deliver. To get there I pull each step into a private method next to its caller. `queryPendingRecords` returns the result of `queryAll()`, or null after printing the stack trace. That keeps the original rule that an exception and a null result are treated alike. `parseRecord` turns one record's JSON into a list. `deleteRecord` keeps the print-and-continue handling. `notifyLoaded` holds the single null check on the callback and is used for both the null and the list outcome.

On the save side, `buildRecord` serializes the list and stamps the record, and `insertRecord` keeps the try/catch around `insert`. The `run` body of `saveStats` becomes one call that builds and inserts. The type token becomes one `private static final Type` constant, and the parser becomes one shared `Gson` field used by both the parse and the serialize step.

I also considered a single generic helper that runs any database call with the print-and-swallow handling. The code suggests it, because the constructor, the query, the delete and the insert all use the same catch. But each call has a different result: the query needs a value or null, while delete and insert return nothing. The constructor calls `init` with the application and has to stay where it is. A generic helper would need a small functional interface and anonymous classes at every call site. In this file's pre-lambda style, that would add more lines than it saves. Small named methods keep the catch blocks visible and are simpler.

The timing of serialization matters. The javadoc on `saveStats` says the list is serialized inside the task, not at call time, and that StatReporter2 passes a fresh copy for that reason. So `buildRecord` must run inside the task's `run`, not before `execute` is called. I keep the call there, and the comment stays true. The timestamp stays the current wall-clock millis taken inside the task. I write it with `Long.valueOf` instead of the deprecated `new Long`, which stores the same boxed value.

`parseRecord` returns `gson.fromJson(statRecord.getJson(), STAT_LIST_TYPE)` as `ArrayList<StatEntity>`. This is the same generic inference the loop relies on today: Gson builds an `ArrayList` for a `List` type, so the implicit cast succeeds as before. I deliberately add no catch around parsing. Today a malformed record throws out of `run`, so that record is not deleted and the callback is not called. Adding a catch would change what callers receive, and that is outside a refactor. The same goes for a record whose JSON is null: `fromJson` returns null, nothing is added, and the record is still deleted.

The two comments inside the loop still describe real rules. The one about null or empty results moves to the javadoc of `parseRecord`, which is where the parse now happens. The one about deleting right after parsing, so stats arrive only once, stays above the `deleteRecord` call, because the order of parse, merge, delete is unchanged. The class header still describes the behaviour accurately, so it needs no change.

Take a store holding two records. The first has JSON for an array of two entities and the second holds `[]`. Today the loop parses the first into two entities, adds them, and deletes it. It then parses the second into an empty list, adds nothing, and deletes it. The callback receives a list of two. With the new structure, `queryPendingRecords` returns the same two records and `parseRecord` yields the same two lists. The non-empty check admits only the first, `deleteRecord` runs for both, and `notifyLoaded` hands over the same list of two.

Now take a `queryAll()` that throws. Today `pendingStatRecords` stays null and a non-null callback gets `onStatsLoaded(null)`. Under the new lines `queryPendingRecords` catches, prints, and returns null, and `notifyLoaded(callback, null)` produces the same call. With a null callback, both versions simply finish without calling anything.

Threading does not change. Both tasks still go through `TaskExecutor.getInstance().execute`, and the callback still runs on the executor thread, as the `getStatFromDB` javadoc promises. The shared `Gson` is an instance field, reached through the captured outer instance. Because Gson keeps no per-call state that is unsafe to share, concurrent save and load tasks can use it safely.

Callers see no difference. `getInstance`, `getStatFromDB`, `saveStats` and `StatLoadCallback` keep their signatures. StatReporter2 still implements the callback and calls the two public methods exactly as before. All new members are private, and the public `instance` field is untouched. The stored format does not change either: each insert still writes one record whose JSON is the serialized list and whose timestamp is the current millis. Records written before the change therefore load the same way.

A test should use a fake database to pin down the drain rules. A null query result and a throwing query should both yield `onStatsLoaded(null)`. A mix of non-empty, empty and null-JSON records should yield only the non-empty entries in query order, with a delete issued for every record. A failing delete should still deliver the merged list. For saving, the test should change the list after `saveStats` returns but before the task runs, and check that the stored JSON reflects the list as it stood when the task ran.

@@ -25,6 +25,14 @@
 public class StatDbStore {
 
     public static StatDbStore instance;
+
+    /**
+     * The element type of one stored record: the JSON array written by a single saveStats call.
+     */
+    private static final Type STAT_LIST_TYPE = new TypeToken<List<StatEntity>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
 
     /**
      * An init exception is only printed and the store is still created; later database calls catch
@@ -58,31 +66,15 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<StatRecord> pendingStatRecords = null;
-                try {
-                    pendingStatRecords = StatDatabase.getInstance().queryAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                List<StatRecord> pendingStatRecords = queryPendingRecords();
                 if (pendingStatRecords == null) {
-                    if (callback != null) {
-                        callback.onStatsLoaded(null);
-                    }
+                    notifyLoaded(callback, null);
                     return;
                 }
 
                 ArrayList<StatEntity> localStats = new ArrayList<>();
                 for (StatRecord statRecord : pendingStatRecords) {
-                    String statRecordJson = statRecord.getJson();
-                    Type type = new TypeToken<List<StatEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // Each record holds the JSON array written by one saveStats call. A record
-                    // that parses to null or to an empty list adds nothing but is still deleted
-                    // below.
-                    ArrayList<StatEntity> statsFromLocal = gson.fromJson(statRecordJson, type);
-
+                    ArrayList<StatEntity> statsFromLocal = parseRecord(statRecord);
                     if (statsFromLocal != null && !statsFromLocal.isEmpty()) {
                         localStats.addAll(statsFromLocal);
                     }
@@ -90,18 +82,46 @@
                     // The record is deleted right after parsing, so its stats are delivered only
                     // once. If the delete fails, the record stays and is returned again by the
                     // next load.
-                    try {
-                        StatDatabase.getInstance().delete(statRecord);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteRecord(statRecord);
                 }
 
-                if (callback != null) {
-                    callback.onStatsLoaded(localStats);
-                }
+                notifyLoaded(callback, localStats);
             }
         });
+    }
+
+    /**
+     * Returns every stored record, or null when the query throws or itself returns null.
+     */
+    private List<StatRecord> queryPendingRecords() {
+        try {
+            return StatDatabase.getInstance().queryAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON array written by one saveStats call. A record that parses to null or to an
+     * empty list adds nothing but is still deleted by the caller.
+     */
+    private ArrayList<StatEntity> parseRecord(StatRecord statRecord) {
+        return gson.fromJson(statRecord.getJson(), STAT_LIST_TYPE);
+    }
+
+    private void deleteRecord(StatRecord statRecord) {
+        try {
+            StatDatabase.getInstance().delete(statRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyLoaded(StatLoadCallback callback, List<StatEntity> stats) {
+        if (callback != null) {
+            callback.onStatsLoaded(stats);
+        }
     }
 
     /**
@@ -112,18 +132,27 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                StatRecord statRecord = new StatRecord();
-                Gson gson = new Gson();
-                statRecord.setJson(gson.toJson(stats));
-                Date now = new Date();
-                statRecord.setTimestamp(new Long(now.getTime()));
-                try {
-                    StatDatabase.getInstance().insert(statRecord);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                insertRecord(buildRecord(stats));
             }
         });
+    }
+
+    /**
+     * Wraps one whole list into a record stamped with the current time.
+     */
+    private StatRecord buildRecord(List<StatEntity> stats) {
+        StatRecord statRecord = new StatRecord();
+        statRecord.setJson(gson.toJson(stats));
+        statRecord.setTimestamp(Long.valueOf(new Date().getTime()));
+        return statRecord;
+    }
+
+    private void insertRecord(StatRecord statRecord) {
+        try {
+            StatDatabase.getInstance().insert(statRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
